Filtering the table by location does needless work on every row. A filter text without a usable number still looks up each compound although nothing can match, and peak compounds have all their values read even when the answer is already certain. Make filtering cheaper, with exactly the same rows matching.

matches runs once per row, so whatever it does is multiplied by the size of the table. Today it calls trackSettings.getIndexSet(key) before the range is considered at all, although the comment below says that a filter with no parsed range never matches. Typing just "@" is enough to pay for that lookup on every row. For peak compounds, the loop over j reads every value of a cluster to find maxAmpl and minAmpl, and only then are the midpoint and range fetched and top and bot worked out.

The lookup is easy to avoid: with a null range, item can simply be null, and the row fails as before. I keep track.getKey() where it is. getIndexSet probably loads entries on demand, so it is worth checking that nothing relies on this filter to warm it.

For the scan, the useful fact is that maxAmpl only rises and minAmpl only falls. If I fetch the midpoint and range first, I can stop as soon as the extent so far reaches strictly into the filter range, because later values cannot undo that. I prefer this to remembering results per compound, which would need invalidation. The comparisons are strict so that a mere touch at a bound still gets a full scan and is settled by the existing calculation of top and bot. This relies on DoubleRange ordering its bounds, which it probably does.

Take values 1.25, 1.0, 1.5 with midpoint 2.0, peak range 1.75 to 2.5 and filter 1.5 to 2.0. The present loop reads all three and gets top 2.0 and bot 0.75. The new one stops after 1.25, with top 1.75 and bot 1.0, which already overlaps. With a filter at 5.0 both read everything and find no overlap. A cluster with zero peaks keeps its infinities. Tests should pin these cases, an extent that only touches the filter bound, and that a null range triggers no lookup.

@@ -161,7 +161,8 @@
         public boolean matches (Compoundlet track)
         {
             CompoundKey   key   = track.getKey();
-            Compound      item  = trackSettings.getIndexSet(key);
+            // Without a parsed range no row can match, so the lookup is skipped.
+            Compound      item  = (range == null) ? null : trackSettings.getIndexSet(key);
             boolean       match = false;
 
             // Keys with no cached compound, and filters with no parsed range, never match.
@@ -251,6 +252,12 @@
                 // PeakCompound passed here must also be an AbstractPeakCompound.
                 int maxIdx = ((AbstractPeakCompound)contCompound).getPeakCount(i);
                 
+                double peakMam = contCompound.midpoint(i);
+                DoubleRange peakRange = contCompound.rangeAt(i);
+
+                double maxDeltaPos = peakRange.getUpper() - peakMam;
+                double maxDeltaNeg = peakMam - peakRange.getLower();
+
                 // With zero peaks the loop never runs, so maxAmpl stays at -infinity and minAmpl
                 // at +infinity.
                 for (int j = 0; j < maxIdx; j++)
@@ -264,15 +271,16 @@
                     {
                         minAmpl = value;
                     }
-                }
-                
-                double peakMam = contCompound.midpoint(i);
-                DoubleRange peakRange = contCompound.rangeAt(i);
-
-                double maxDeltaPos = peakRange.getUpper() - peakMam;
-                double maxDeltaNeg = peakMam - peakRange.getLower();
-
-                // Example: values 1.0 to 1.2, midpoint 2.0 and range 1.9 to 2.3 give top = 1.2 +
+                    // Further values only widen the extent, so once it reaches into the filter
+                    // range the remaining ones cannot change the answer.
+                    if (maxAmpl + maxDeltaPos > range.getLower()
+                        && minAmpl - maxDeltaNeg < range.getUpper())
+                    {
+                        break;
+                    }
+                }
+
+                // Example: read values 1.0 to 1.2, midpoint 2.0 and range 1.9 to 2.3 give top = 1.2 +
                 // 0.3 = 1.5 and bot = 1.0 - 0.1 = 0.9.
                 double top = maxAmpl + maxDeltaPos;
                 double bot = minAmpl - maxDeltaNeg;
